Failed transactions in this test are only checked for one case: an insert is undone. Nothing shows that updates made through the entity, bulk SQL updates, or deletes by id and by entity are undone when `beforeCommit` throws. Row locks are only shown to be released after a commit, not after a rollback. A rollback that leaves changed rows or a lock behind would go unnoticed today, and the lock would block later work. The failure path should be covered as well as the success path: every kind of write comes back unchanged, and the lock is free again.

The test drives `HibernateUtils.trancation` through the `Deal` subclass. `Deal` records `afterCommit`, `end` and `rollback` in its own `calls` list. The success test covers a lot of ground. It does an entity update of a detached copy, then a bulk SQL update through `dao.update(String, List)`, then three kinds of delete. The only failing test, `aFailedTrancationRollsBackAndAnswersThroughRollback`, saves one new `Staff` named "Ghost" and throws. It then checks that `trancation` yields null, that the calls were `"rollback stop"` then `"end"`, and that no Ghost row exists.

That leaves a real gap. An insert is the easiest write to undo, because the session may not even have flushed it. Updates and deletes go through other paths. The bulk `UPDATE staff SET age = age + ? ...` is SQL executed straight against the connection, so it hits the database at once, inside the transaction. Only a real rollback of that connection undoes it. An entity update or a delete may be flushed at different moments. If `trancation` rolled back the Hibernate session but not the connection work, or committed part of it, the present suite would still pass. No test looks at rows 1 to 5 after a failure.

The lock test has the same shape. `getLockHoldsTheRowUntilTheTransactionEnds` takes `dao.getLock(1, Staff.class)` and probes with `SELECT ... FOR UPDATE NOWAIT` on a second connection. It expects the probe to be refused inside the transaction and to succeed after the commit. Nothing shows the lock is given back when the deal throws. A lock held after a failed transaction is the worse outcome of the two, because every later writer to that row would block.

So I want two new cases that mirror the two success-side checks. The first is a failed deal that runs every kind of write the success test uses, and a check that the table is unchanged afterwards. The second is a failed deal that takes the lock, and a check that the probe succeeds afterwards.

For the "unchanged" check I do not want to hard-code the seeded names and ages. The file only tells me some of them. The success test shows that exactly two rows are over 40 and become 42 and 53 after the bump, so they start at 41 and 52. It says nothing about the names of rows 1 to 5. Instead, the new test takes a snapshot of the whole table before the deal runs and compares it with a snapshot taken after. `jdbc.queryForList(String)` on the `JdbcTemplate` the test already holds returns a list of column maps. `SELECT staff_id, staff_name, age FROM staff ORDER BY staff_id` gives one map per row in a stable order, and the maps compare by content.

Take the bulk update with parameters `(1, 40)` as an example. Under the current suite, if it were left committed after a failure, the ages of the two rows over 40 would read 42 and 53 afterwards, and no test would notice. Under the new case, the snapshot taken before still holds 41 and 52, so the comparison fails at once. The same goes for row 1 renamed to "Changed" with age 99, and for rows 2 and 3 disappearing. Any of those surviving the rollback makes the lists differ. I need a helper for the snapshot, and `java.util.Map` has to be imported for its return type.

Inside the failing deal I mirror the success test closely. A detached `Staff` copy with id 1 is passed to `dao.update`. Then comes the same bulk update, then `dao.delete(2, Staff.class)`, then `dao.delete(dao.get(3, Staff.class))`, then a throw of `IllegalStateException("undo")`. I do not call `dao.get(1, ...)` before the entity update here. The success test does that to show update evicts the loaded instance first, and that concern is already covered there. Here only the undo matters. I also check `trancation` returns null and that the calls are `"rollback undo"` then `"end"`. That pins the callback order for a failure with several writes, not just one insert. The base `rollback` is still called through `super.rollback` in `Deal`, so the null result follows the same path as the existing failing test.

For the lock case I need the probe result from inside the transaction, but the deal must throw, so it cannot return the result. The cleanest place is the deal's own `calls` list, which `Deal` already owns and fills in order. The anonymous subclass adds `"locked for others " + !canRun(LOCK_ROW)` before it throws `"busy"`. One list then shows the full sequence: `"locked for others true"`, `"rollback busy"`, `"end"`. It proves the lock was held while the transaction ran and that rollback and end came after. Then `assertTrue(canRun(LOCK_ROW))` shows the second connection can take the row again. `beforeCommit` may declare `throws Exception`, as the existing lock test already does, so calling `canRun` inside it is fine. The test method itself declares `throws Exception` for the final probe.

Both lock tests now use the same probe SQL. Today it is a local `lockRow` inside one method, with the NOWAIT comment next to it. I move it to a `private static final String LOCK_ROW` on the class and carry the comment with it. The existing test then refers to the constant, and its assertions stay the same: `assertEquals(true, lockedForOthers)` and `assertTrue(...)` after commit. Keeping two copies of the string would let the tests drift apart, for example if one changed the row id and the other did not.

There is an edge case about ordering inside the undo deal. The bulk update runs after the pending entity update of row 1. Hibernate may or may not flush that update before the native statement. Either way, the rollback has to undo whatever reached the database, and the snapshot does not care which writes were flushed. The delete of row 3 loads the entity first with `dao.get`, after the bulk update. That is harmless. The success test does not show whether row 3's age is over 40 in the seeded data, and it is removed anyway.

Another edge case is the second connection in the lock-rollback test. `canRun` already closes it in `finally`, so a refused probe does not leak a connection that would then hold something of its own. Each test builds a new context in `@Before`. `Deal.getTransactionManager` resolves from that context, and the new anonymous deals rely on it exactly as the existing ones do.

The class comment at the top describes what the file checks. It says a second connection probes row locks, and it says nothing about failures beyond callback order. I extend it to say the lock is probed after commit and after rollback, and that a failed transaction must leave every table it touched as it found it. That way the comment matches the new coverage.

Nothing in the existing assertions is loosened. The Ghost test keeps its exact calls and count check. The success test is untouched. The lock test keeps both of its assertions and only reads the probe from the shared constant.

@@ -4,7 +4,8 @@
  * JdbcTemplate on the same DataSource. Transactions run through HibernateUtils.trancation with a
  * Deal: beforeCommit holds the work, and the overridden callbacks record the order in which the
  * utility calls them on success and on failure. A second connection, outside the transaction,
- * probes row locks.
+ * probes row locks, both while a transaction holds them and after it commits or rolls back. A
+ * failed transaction must leave every table it touched as it found it.
  */
 package cn.draratix.framework.jdbc.hibernate3.dao;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -34,6 +36,12 @@
 import org.springframework.orm.hibernate3.HibernateTransactionManager;
 
 public class HibernateDaoTest {
+
+	/**
+	 * NOWAIT makes the probe fail at once, instead of blocking, when another transaction holds the
+	 * row.
+	 */
+	private static final String LOCK_ROW = "SELECT staff_id FROM staff WHERE staff_id = 1 FOR UPDATE NOWAIT";
 
 	private ClassPathXmlApplicationContext context;
 	private HibernateDao dao;
@@ -139,21 +147,62 @@
 	}
 
 	@Test
+	public void aFailedTrancationUndoesUpdatesAndDeletesToo() {
+		final List<Map<String, Object>> before = staffRows();
+		Deal deal = new Deal() {
+			public Object beforeCommit() {
+				Staff copy = new Staff("Changed", 99);
+				copy.setStaffId(1);
+				dao.update(copy);
+				dao.update("UPDATE staff SET age = age + ? WHERE age > ?", Arrays.<Object> asList(1, 40));
+				dao.delete(2, Staff.class);
+				dao.delete(dao.get(3, Staff.class));
+				throw new IllegalStateException("undo");
+			}
+		};
+		assertNull(HibernateUtils.trancation(deal));
+		assertEquals(Arrays.asList("rollback undo", "end"), deal.calls);
+		// The entity update, the bulk update and both deletes are undone: every row keeps its
+		// seeded id, name and age.
+		assertEquals(before, staffRows());
+	}
+
+	@Test
 	public void getLockHoldsTheRowUntilTheTransactionEnds() throws Exception {
-		// NOWAIT makes the probe fail at once, instead of blocking, when another transaction holds
-		// the row.
-		final String lockRow = "SELECT staff_id FROM staff WHERE staff_id = 1 FOR UPDATE NOWAIT";
 		Object lockedForOthers = HibernateUtils.trancation(new Deal() {
 			public Object beforeCommit() throws Exception {
 				dao.getLock(1, Staff.class);
 				// Probed while this transaction still holds the lock, so true means the other
 				// connection was refused.
-				return !canRun(lockRow);
+				return !canRun(LOCK_ROW);
 			}
 		});
 		assertEquals(true, lockedForOthers);
 		// After commit the lock is gone and the same probe succeeds.
-		assertTrue(canRun(lockRow));
+		assertTrue(canRun(LOCK_ROW));
+	}
+
+	@Test
+	public void getLockIsReleasedWhenTheTrancationRollsBack() throws Exception {
+		Deal deal = new Deal() {
+			public Object beforeCommit() throws Exception {
+				dao.getLock(1, Staff.class);
+				// The probe result goes into calls, since this transaction fails and returns
+				// nothing.
+				calls.add("locked for others " + !canRun(LOCK_ROW));
+				throw new IllegalStateException("busy");
+			}
+		};
+		assertNull(HibernateUtils.trancation(deal));
+		// The lock was held inside the transaction, before rollback and end ran.
+		assertEquals(Arrays.asList("locked for others true", "rollback busy", "end"), deal.calls);
+		// Rollback gives the lock back just as commit does.
+		assertTrue(canRun(LOCK_ROW));
+	}
+
+	/** Every staff row with its id, name and age, in id order, read outside any transaction. */
+	private List<Map<String, Object>> staffRows() {
+		return jdbc.queryForList("SELECT staff_id, staff_name, age FROM staff ORDER BY staff_id");
 	}
 
 	/** Runs the query on a connection of its own, outside any transaction. */
